The logged-in resident's record (serial number, room, name, mobile number, rent, balance and the rest) lives only in memory on the application object. When Android kills the process in the background and later restores it, every field comes back null. Screens such as the profile then show empty values even though the user never logged out. The record should survive a process restart without any change to the screens that fill it during login. There should also be a way to wipe it on logout, so a stored record does not outlive the session.

Right now the application object holds sixteen private String fields: sno, join_date, room_no, name, mobile_number, photo, rent, food, eb, total, credit, balance, deposit, refund, personalMess and announcment_single. Each setter assigns its field and each getter returns it. onCreate only calls super.onCreate() and stores mInstance. Nothing writes these values anywhere outside the heap. Both the header comment and the comment on the fields say the fields start null, and the header says they are filled during login.

That is the whole problem. Android routinely kills a backgrounded process and recreates it when the user comes back, with the activity stack restored but a brand new Application instance. In that new instance onCreate runs again, the fields are null, and nothing repeats the login calls. As an example under the present code: if login calls setRent("4500") and the process is later recreated, getRent() returns null. The profile screen reads getRefund() through the application the same way, so it would probably show nothing until the user logs in again. With the new code, the same setRent("4500") also writes "4500" to private shared preferences. onCreate reads it back, so getRent() returns "4500" after the restart.

I want the fix to need nothing from callers. LoginActivity already fills the record through the setters, for example setRent, and ProfileActivity reads it through getters such as getRefund. One option is an explicit save method that login would call once after filling everything. I reject it because it would only work if LoginActivity changed too, and any field set later outside that flow would be lost. Instead every setter writes through: it assigns the field as before and then hands the same value to a small private helper. The helper puts it into a SharedPreferences file under the field's own name. Getters stay exactly as they are, so every existing caller sees the same values it sees today.

For the storage I use getSharedPreferences with Context.MODE_PRIVATE and a file name held in a constant, and I keep the resulting SharedPreferences in a field set in onCreate. That needs imports for android.content.Context and android.content.SharedPreferences. The helper uses edit().putString(field, value).apply(). apply() commits to memory at once and writes to disk in the background, so a login that sets all sixteen fields on the main thread does not block on sixteen disk writes. A commit() per setter would block on each one.

Null handling comes free. SharedPreferences.Editor.putString with a null value is documented to behave like remove. So setBalance(null) after a value was stored deletes the key, and the next restart restores null rather than a stale balance. This matches the in-memory field exactly, which is what I want: the stored copy mirrors the fields and never holds more than they do.

Restoring happens in onCreate, right after mInstance is assigned. A private method reads each of the sixteen keys with getString(key, null) and assigns the fields directly, not through the setters. Going through the setters would immediately write every value back to the file it just came from. When nothing has been stored yet, every getString returns null and the fields end up exactly as they do today on a fresh install.

The helper only writes when the preferences field is set. In the running app onCreate always comes before any activity can call a setter. Still, a MyApplication built by hand outside the platform never runs onCreate, and the setters should then keep working as plain in-memory setters rather than fail. That check belongs to this write-through feature, since the preferences field only exists because of it.

A stored record has to be removable. Otherwise a logout would leave the previous resident's name, mobile number and balance on disk, and they would reappear on the next cold start. I add a public method that sets all sixteen fields to null and clears the preferences file in one editor call. It clears the file directly rather than calling the sixteen setters with null, which would queue sixteen separate applies. KEY, SHEETS_URL and add_Status are static configuration and are not part of the record, so the method leaves them alone. Tests that change KEY or SHEETS_URL keep working the same way.

Nothing about the network side changes. getRequestQueue still builds the Volley queue once from the application context, and addToRequestQueue still delegates to it. The static fields keep their names and values, and no existing public member is renamed or changes its signature. The preferences file is new, so no saved data from earlier builds depends on its format. The keys are simply the field names as they stand, announcment_single included, so anyone inspecting the file can map keys to fields without a table.

Two comments become false and need mending. The header says the record fields start null and are filled during login. It should now say that each setter also saves its value and that onCreate restores the record until it is cleared. The field comment says each field stays null until its setter is called. It should add that a value restored in onCreate also fills it. The remark that amounts such as rent or balance stay as text remains true, because the stored form is the same string.

The login test reads getName and getMobile_number through getInstance after a login and then switches KEY to a missing sheet, probably to check the failure path. Under Robolectric each test gets a fresh application and, as far as I know, fresh shared preferences. So a restored record from one test probably does not leak into the next, but that still has to be checked if a failure test asserts that the name stays null. A new test should pin down three things. First, after setting the mobile number and rent, a second read of the preferences shows the same strings. Second, after recreating the application, the getters return them. Third, after the clearing call, both the getters and the preferences are empty.

A further check is that setting one field to null removes only that key and leaves the others in place. Another is that the clearing call does not touch KEY or SHEETS_URL. Together these pin down that the stored copy mirrors the in-memory fields one to one and that logout wipes both.

@@ -4,12 +4,16 @@
  * so getInstance returns null until the platform has created the application. getRequestQueue
  * builds the queue on first use, and every later call shares that queue. KEY and SHEETS_URL are
  * static and can be changed, so tests can point requests at another sheet or host before any
- * request is sent. The record fields start null and are filled during login, as LoginTest checks
- * through getName and getMobile_number.
+ * request is sent. The record fields are filled during login, as LoginTest checks through getName
+ * and getMobile_number. Every setter also saves its value in private shared preferences, so
+ * onCreate restores the record after the process is recreated, until clearResident wipes it on
+ * logout.
  */
 package com.daimajia.androidviewhover.hservices;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -26,9 +30,14 @@
     private static MyApplication mInstance;
     private RequestQueue mRequestQueue;
 
+    // private preferences file that keeps the resident record across process restarts
+    private static final String RESIDENT_PREFS = "resident_record";
+    private SharedPreferences mResidentPrefs;
+
     /**
-     * Each field stays null until its setter is called, and the getters return it unchanged with
-     * no parsing, so amounts such as rent or balance are kept as text.
+     * Each field stays null until its setter is called or a saved value is restored in onCreate,
+     * and the getters return it unchanged with no parsing, so amounts such as rent or balance are
+     * kept as text.
      */
     private String sno, join_date, room_no, name, mobile_number, photo, rent, food, eb, total, credit, balance, deposit, refund, personalMess, announcment_single;
 
@@ -36,6 +45,8 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        mResidentPrefs = getSharedPreferences(RESIDENT_PREFS, Context.MODE_PRIVATE);
+        restoreResident();
     }
 
     public static synchronized MyApplication getInstance() {
@@ -62,51 +73,97 @@
         getRequestQueue().add(req);
     }
 
+    /**
+     * Reads the saved record into the fields directly, so nothing is written back. Keys that were
+     * never saved come back null, as on a fresh install.
+     */
+    private void restoreResident() {
+        sno = mResidentPrefs.getString("sno", null);
+        join_date = mResidentPrefs.getString("join_date", null);
+        room_no = mResidentPrefs.getString("room_no", null);
+        name = mResidentPrefs.getString("name", null);
+        mobile_number = mResidentPrefs.getString("mobile_number", null);
+        photo = mResidentPrefs.getString("photo", null);
+        rent = mResidentPrefs.getString("rent", null);
+        food = mResidentPrefs.getString("food", null);
+        eb = mResidentPrefs.getString("eb", null);
+        total = mResidentPrefs.getString("total", null);
+        credit = mResidentPrefs.getString("credit", null);
+        balance = mResidentPrefs.getString("balance", null);
+        deposit = mResidentPrefs.getString("deposit", null);
+        refund = mResidentPrefs.getString("refund", null);
+        personalMess = mResidentPrefs.getString("personalMess", null);
+        announcment_single = mResidentPrefs.getString("announcment_single", null);
+    }
+
+    /**
+     * Saves one field under its own name; a null value removes the key. Does nothing before
+     * onCreate has opened the preferences.
+     */
+    private void store(String field, String value) {
+        if (mResidentPrefs != null) {
+            mResidentPrefs.edit().putString(field, value).apply();
+        }
+    }
+
+    /**
+     * Forgets the logged-in resident: every record field becomes null and the saved copy is
+     * cleared. KEY, SHEETS_URL and add_Status are left as they are.
+     */
+    public void clearResident() {
+        sno = join_date = room_no = name = mobile_number = photo = null;
+        rent = food = eb = total = credit = balance = null;
+        deposit = refund = personalMess = announcment_single = null;
+        if (mResidentPrefs != null) {
+            mResidentPrefs.edit().clear().apply();
+        }
+    }
+
     public String getSno() { return sno; }
-    public void setSno(String sno) { this.sno = sno; }
+    public void setSno(String sno) { this.sno = sno; store("sno", sno); }
 
     public String getJoin_date() { return join_date; }
-    public void setJoin_date(String join_date) { this.join_date = join_date; }
+    public void setJoin_date(String join_date) { this.join_date = join_date; store("join_date", join_date); }
 
     public String getRoom_no() { return room_no; }
-    public void setRoom_no(String room_no) { this.room_no = room_no; }
+    public void setRoom_no(String room_no) { this.room_no = room_no; store("room_no", room_no); }
 
     public String getName() { return name; }
-    public void setName(String name) { this.name = name; }
+    public void setName(String name) { this.name = name; store("name", name); }
 
     public String getMobile_number() { return mobile_number; }
-    public void setMobile_number(String mobile_number) { this.mobile_number = mobile_number; }
+    public void setMobile_number(String mobile_number) { this.mobile_number = mobile_number; store("mobile_number", mobile_number); }
 
     public String getPhoto() { return photo; }
-    public void setPhoto(String photo) { this.photo = photo; }
+    public void setPhoto(String photo) { this.photo = photo; store("photo", photo); }
 
     public String getRent() { return rent; }
-    public void setRent(String rent) { this.rent = rent; }
+    public void setRent(String rent) { this.rent = rent; store("rent", rent); }
 
     public String getFood() { return food; }
-    public void setFood(String food) { this.food = food; }
+    public void setFood(String food) { this.food = food; store("food", food); }
 
     public String getEb() { return eb; }
-    public void setEb(String eb) { this.eb = eb; }
+    public void setEb(String eb) { this.eb = eb; store("eb", eb); }
 
     public String getTotal() { return total; }
-    public void setTotal(String total) { this.total = total; }
+    public void setTotal(String total) { this.total = total; store("total", total); }
 
     public String getCredit() { return credit; }
-    public void setCredit(String credit) { this.credit = credit; }
+    public void setCredit(String credit) { this.credit = credit; store("credit", credit); }
 
     public String getBalance() { return balance; }
-    public void setBalance(String balance) { this.balance = balance; }
+    public void setBalance(String balance) { this.balance = balance; store("balance", balance); }
 
     public String getDeposit() { return deposit; }
-    public void setDeposit(String deposit) { this.deposit = deposit; }
+    public void setDeposit(String deposit) { this.deposit = deposit; store("deposit", deposit); }
 
     public String getRefund() { return refund; }
-    public void setRefund(String refund) { this.refund = refund; }
+    public void setRefund(String refund) { this.refund = refund; store("refund", refund); }
 
     public String getPersonalMess() { return personalMess; }
-    public void setPersonalMess(String personalMess) { this.personalMess = personalMess; }
+    public void setPersonalMess(String personalMess) { this.personalMess = personalMess; store("personalMess", personalMess); }
 
     public String getAnnouncment_single() { return announcment_single; }
-    public void setAnnouncment_single(String announcment_single) { this.announcment_single = announcment_single; }
+    public void setAnnouncment_single(String announcment_single) { this.announcment_single = announcment_single; store("announcment_single", announcment_single); }
 }
